When one piece of address information cannot be read, requests lose shared parameters that have nothing to do with it. A city id that is not a number, for example, makes the request go out without latitude, longitude, cityAdCode, mainChannel, fromPage and deviceId, although those values are fixed or could still be read. The only trace is a printed stack. A problem with one source should cost only the fields that come from it, and everything else should still be sent. Requests whose address data is sound must carry exactly what they carry today.

fillCommonParams adds the shared location, channel and device values to the request data, and it does all of that inside a single try. The order of the work matters here: the address service lookup comes first, then the city id, then the coordinates, then cityAdCode, and only after those the fixed channel values and the device id. Whatever throws first ends the whole sequence, because the catch sits after the last put and only prints the error.

The most fragile step is also one of the earliest. The city id arrives as a string and goes through Integer.parseInt unless it is empty, so any non-empty text that is not a valid int throws NumberFormatException. A lookup that throws, or that returns null and then fails on the first getCityId call, ends up in the same place even earlier. The values that suffer most, mainChannel and fromPage, are constants that need no address at all.

A concrete input shows the damage. Suppose getCityId returns "abc", getLatLng returns 31.2 and 121.4, and cityAdCode is "310100". Under the present lines parseInt throws before cityId is put, control jumps to the catch, and none of the seven shared fields is written. The request is still sent, because requestApi goes on to serialize the data with setData, so the server receives a request with no position, no channel and no device id.

With the same input the new lines leave out cityId alone. Latitude is 31.2, longitude is 121.4, cityAdCode is "310100", mainChannel is "2", fromPage is "channel", and deviceId is whatever Device.getAppUUID returns. The stack trace for the bad number is still printed. That is the outcome I want: the failure stays as visible as it is now, but it is confined to the value that caused it.

I considered simply moving the constants and the device id to the top of the existing try. That would rescue them from a bad city id, but a bad city id would still take the coordinates and cityAdCode with it, and these are independent readings. It would also change the order in which keys are inserted, which I prefer not to touch, since the data is serialized straight afterwards and a caller may be passing an ordered object.

The other tempting shortcut is to treat an unparsable city id as 0, the way an empty one is treated. I decide against it. Today a malformed id results in no cityId being written, and sending 0 would tell the server that the id is empty when it is in fact broken. Leaving the key out keeps the present result for that one field and does not invent a value.

So the address part becomes three small private methods, for the city id, the coordinates and cityAdCode, each with its own try and the same printStackTrace handling the file already uses. The service lookup gets the same treatment and yields null on failure. I prefer this to a row of try blocks inside fillCommonParams, because that method already has the dispatch branch and the null check, and stacking four more handlers there would hide the simple sequence it is meant to express.

Latitude and longitude stay together in one method. They come from the same getLatLng method, so an exception from that source affects both anyway, and separating them would buy nothing. The length conditions keep their meaning: index 0 is read only when the length is above 0, and index 1 only when it is above 1. An array holding just 31.2 therefore still gives a latitude and no longitude, and a null array gives neither.

The last try keeps only the fixed values and the device id. mainChannel and fromPage are put before Device.getAppUUID is called, so if that call throws, just deviceId is missing. I keep the fixed puts inside the try instead of lifting them out, because today an exception from a put on an unusual data object is swallowed as well, and I do not want requestApi to start throwing in a case where it currently sends.

If the lookup returns null, the present code reaches the catch through a NullPointerException and prints it. The new code checks for null and skips the location fields, so that particular trace no longer appears, while a lookup that throws is still printed. I accept this small difference: the trace says nothing more than that the service is absent, and the channel and device values now go out regardless.

There is one effect callers can notice beyond the extra keys. The shared values are written into the caller's own JSONObject, replacing anything under the same names. When the sequence stops early today, a caller's own mainChannel, fromPage or deviceId survives by accident. After the change mainChannel and fromPage are overwritten in those cases too, exactly as they already are on a normal request, and so is deviceId when it can be read. I regard that as the intended rule applied consistently. A caller's own cityId still survives a malformed id, because nothing is written for it, and the comment in requestApi should say so.

Some things stay deliberately alone. Data that is null still gets no shared fields, and requestApi skips both the filling and setData for it. An empty city id is still sent as the Integer 0, and a numeric string such as "12" is still sent as the Integer 12. The city id is now read once into a local instead of twice, which also means the value tested for emptiness is the one that gets parsed, even if the service changes it in between.

Several comments become false or incomplete with this and need to follow the code. The one describing a single try around every put, with its "abc" example, has to describe the new outcome. The one in the catch speaks of whatever fields were added before the failure, which no longer fits a block that holds only the channel and device values. The summary at the top of the class and the line above fillCommonParams should both state that a failing source costs only its own fields, since that is now a property worth preserving.

A test should pin the separation down source by source. With a city id of "abc" it should find every shared key except cityId, and with a lookup that fails or gives null it should find mainChannel, fromPage and deviceId but no location keys. A getLatLng that throws should leave cityId and cityAdCode in place, and a failing device id should leave both fixed values. One further case with sound data should confirm that all seven keys carry the same values as before, with an empty id giving 0. The address service probably has to be replaced by a stub for this, and how BaseApplication allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one mtop request described by an MtopRequestParams and reports the outcome to a
  * ResultCallback on the main thread. requestApi first fills shared location, channel and device
- * fields into the request data through fillCommonParams. It then sets the login flag, an optional
+ * fields into the request data through fillCommonParams, where a source that fails costs only its
+ * own fields. It then sets the login flag, an optional
  * asac header, the HTTP method and the domain. The domain comes from the caller's HostDomainConfig
  * if one is given, otherwise from the two fixed API sets below. The finish listener turns each
  * mtop response into exactly one onSuccess or onFailure call, posted through the shared
@@ -208,7 +209,8 @@
             request.setVersion(requestParams.version);
         }
         // fillCommonParams writes into the caller's own JSONObject before it is serialized, so the
-        // caller's data gains these keys and loses any earlier values under the same names.
+        // caller's data gains these keys and loses any earlier values under the same names. A field
+        // that cannot be filled is not written, so an earlier value under its name stays.
         if (null != requestParams.data) {
             fillCommonParams(requestParams.data);
             request.setData(requestParams.data.toString());
@@ -378,7 +380,8 @@
 
     }
 
-    // Adds location, channel and device parameters to the request data
+    // Adds location, channel and device parameters to the request data. Each source is read on its
+    // own, so a bad city id or a failing address lookup does not cost the channel and device fields.
     private static void fillCommonParams(JSONObject data) {
         // Same dispatch check; on that path the data is left untouched here.
         IpChange change = $ipChange;
@@ -389,29 +392,16 @@
             if (data == null)
                 return;
 
-            // One try covers every put, so an exception stops all the fields after it. For
-            // example, a city id of "abc" makes parseInt throw, and then latitude, longitude,
-            // cityAdCode, mainChannel, fromPage and deviceId are all skipped.
+            // Each part below handles its own errors, so a failure in one leaves the others in
+            // place. For example, a city id of "abc" is left out, while latitude, longitude,
+            // cityAdCode, mainChannel, fromPage and deviceId are still sent.
+            AddressService addressService = findAddressService();
+            if (addressService != null) {
+                fillCityId(data, addressService);
+                fillLatLng(data, addressService);
+                fillCityAdCode(data, addressService);
+            }
             try {
-                AddressService addressService = BaseApplication.getInstance(AddressService.class);
-                // An empty city id is sent as 0; a numeric string is sent as an Integer.
-                data.put("cityId", Integer.valueOf(TextUtils.isEmpty(
-                        addressService.getCityId()) ? 0 : Integer.parseInt(addressService.getCityId())));
-                // Index 0 of getLatLng is sent as latitude, and only if the array has at least one
-                // element.
-                if (null != addressService.getLatLng() && addressService.getLatLng().length > 0) {
-                    Double latitude = addressService.getLatLng()[0];
-                    data.put("latitude", latitude);
-                }
-                // Index 1 is sent as longitude, and only if the array has at least two elements,
-                // so a one-element array yields latitude alone.
-                if (null != addressService.getLatLng() && addressService.getLatLng().length > 1) {
-                    Double longitude = addressService.getLatLng()[1];
-                    data.put("longitude", longitude);
-                }
-                if (!StringUtils2.isEmpty(addressService.getCityAdCode())) {
-                    data.put("cityAdCode", addressService.getCityAdCode());
-                }
                 // These two are fixed values, written on every call and overwriting any value the
                 // caller put under the same keys.
                 data.put("mainChannel", "2");
@@ -419,11 +409,61 @@
                 // The device id comes from Device.getAppUUID on each call.
                 data.put("deviceId", Device.getAppUUID());
             } catch (Exception e) {
-                // Errors are only printed; requestApi still sends whatever fields were added
-                // before the failure.
+                // The device id is read last, so if it fails the two fixed values are already in
+                // place. The error is only printed; requestApi still sends the request.
                 e.printStackTrace();
             }
         }
     }
 
+    // Returns null when the lookup fails; no location field is written in that case
+    private static AddressService findAddressService() {
+        try {
+            return BaseApplication.getInstance(AddressService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty city id is sent as 0; a numeric string is sent as an Integer. Any other text is left
+    // out rather than sent as 0, so that it cannot pass for an empty id.
+    private static void fillCityId(JSONObject data, AddressService addressService) {
+        try {
+            String cityId = addressService.getCityId();
+            data.put("cityId", Integer.valueOf(
+                    TextUtils.isEmpty(cityId) ? 0 : Integer.parseInt(cityId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Index 0 of getLatLng is sent as latitude and index 1 as longitude, each only if the array is
+    // long enough, so a one-element array yields latitude alone.
+    private static void fillLatLng(JSONObject data, AddressService addressService) {
+        try {
+            if (null != addressService.getLatLng() && addressService.getLatLng().length > 0) {
+                Double latitude = addressService.getLatLng()[0];
+                data.put("latitude", latitude);
+            }
+            if (null != addressService.getLatLng() && addressService.getLatLng().length > 1) {
+                Double longitude = addressService.getLatLng()[1];
+                data.put("longitude", longitude);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty cityAdCode is not sent
+    private static void fillCityAdCode(JSONObject data, AddressService addressService) {
+        try {
+            if (!StringUtils2.isEmpty(addressService.getCityAdCode())) {
+                data.put("cityAdCode", addressService.getCityAdCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
